The reader tests walk one long path and leave nearby behaviour unchecked. The previous-chapter bar is only tried after running past the last chapter, never as a single step back from chapter 2 to chapter 1. Opening a book is never checked to land on index 0 before anything else happens. In horizontal pages the go-to bar is only tried at page 4. Page 3, the last page of chapter 1, and page 6, the last page of the book, are never tried. Those are the places where an off-by-one would show. Each of these cases should have its own check, and the page-counting setup should be shared rather than written out again for each new test.

The first test opens the book and goes to chapter 2 with a swipe up and a tap on chapterViewMain. A swipe down then shows the previous-chapter bar, and the go-to dialog seeks back to progress 0. Next come three quick next-chapter presses, which run past the last chapter, and a tap on chapterViewMainTop, which settles on index 1. Last, the test checks the unzipped chapter file and the downloaded epub. The second test seeds horizontal pages for book 1001 and feeds a page size through the TextSelection bridge. It then walks the counting WebView through chapters of 4 and 3 pages, and checks that the HorizontalGoToDialog bar has a maximum of 6 and that progress 4 shows chapter 2.

Some behaviour that this code relies on is only touched in passing. The previous-chapter bar is tapped once, and only in an unusual state: after the reader has been pushed past the last chapter. The ordinary case is a single step back from chapter 2 to chapter 1 with the bar, and it is never asserted. If that step jumped two chapters, or did nothing, the first test would not notice. Index 0 is also never asserted right after opening. It is asserted only after the go-to dialog has reset the reader to progress 0, so a reader that opened on the right text but with a stale chapter index would pass.

The gap in horizontal pages is sharper. The comment states that pages 0–3 are chapter 1 and that progress 4 is the first page of chapter 2. Only progress 4 is exercised. Suppose the reader mapped a page to a chapter with the wrong comparison at the chapter break, so that 4 pages put page 3 into chapter 2. Progress 4 would still show chapter 2, and the test would pass. The last page, progress 6, equals the bar's maximum, which is the other classic place for an off-by-one. I want both sides of the break covered, plus the end of the bar.

I could make the existing paging test longer and seek to 3, 4 and 6 one after another. That would pile more state onto a test that already ends by checking brightness after a hand-finished page load, and a failure at progress 3 would hide whatever happens at 4. I prefer a separate test for the boundary pages that shares the setup with the existing one. For that, the seeding and the counting have to leave the body of the existing test.

I split the setup in two. The first part, openInHorizontalPages, writes the "0@Default@18@0" string under "1001" in EpubBookSettings. It sets navigation setting 2 through PreferenceStore, opens the book from the shelf and asserts that chapter 1 is shown. The second part, countTheBookInPages, sends the page-size report and idles the looper. It reaches the private webView field of PageCountHandler by reflection and runs the same loop over "4" and "3". It finishes each load by hand, gives the handler 100 ms of looper time, and reports each count through the AndroidFunction bridge. It returns the latest dialog cast to HorizontalGoToDialog.

Every assertion the loop made stays inside the helper. So does the chapter 1 check after opening, and so does the comment warning that renaming the reflected field fails only at run time. The existing paging test keeps its checks in the same order: a maximum of 6, progress 4 showing chapter 2, and brightness 0 after one second of looper time. It just reaches that point through the two helpers.

On the chapter side I add a small helper, goToTheNextChapter. It swipes up, taps chapterViewMain and runs the main looper for two seconds. The comment about reading the page only after the posted work has run moves into this helper. The first test uses it for its opening step, which reads the same as before. Right after it, I add a check that the current chapter index is 1, next to the existing check for chapter 2's text. The three quick presses in the loop keep calling onSwipeUp and performClick directly. They must not idle between presses, so the helper does not fit there.

I also add runTheMainLooperFor, which wraps the idleFor call on the main looper's shadow. The idling now appears in helpers and in several tests, and a single name for it reads better than repeating the shadowOf chain. The first test's two-second waits around the previous-chapter tap and the paging test's one-second wait use it. Each keeps its duration: two seconds, two seconds and one second. Only the idle() calls with no argument stay as they are, since they mean running until empty rather than advancing time.

There are two new chapter tests. The first opens the book and asserts both the chapter 1 text and index 0, before any bar or dialog has been used. The second goes to the next chapter and asserts the text "Chapter 2: The Ferry" with index 1. It then swipes down and taps chapterViewMainTop, runs the looper for two seconds, and asserts "Chapter 1: Setting Out" with index 0. This pins the single step back that the previous-chapter bar exists for.

The new paging test opens in horizontal pages, counts the book and asserts a maximum of 6. It seeks to progress 3 and expects chapter 1 with index 0, then seeks to 6 and expects chapter 2 with index 1. Take the book's counts of 4 and 3. Today, progress 4 shows "Chapter 2: The Ferry" and nothing checks any other page. With the new test, progress 3 must still show "Chapter 1: Setting Out" at index 0, and progress 6 must show "Chapter 2: The Ferry" at index 1. A mapping that treated page 3 as chapter 2, or page 6 as past the end, now fails.

The seeks in the new test follow the pattern of the existing one: setProgress followed by a hand call to onStopTrackingTouch, because setProgress alone does not fire the touch callback. The text is read right after the seek, as the existing test does at progress 4, with no idling in between. The seek to 3 may leave chapter 1 loaded without a reload, which is fine, since the assertion is about what is shown and which index is current. I do not check brightness in the new test. That check belongs to the existing test and depends on its hand-finished load.

Nothing that MediaTest relies on changes. The public rule field store, startTheAppWithABookOnTheShelf and openFromTheShelf keep their names, signatures and behaviour. The new helpers are private. The existing test method names also stay, so anything that runs them by name still finds them. The new HorizontalGoToDialog and EPUPReader uses are in the same package, and Duration, Field and ShadowDialog are already imported, so no import changes are needed.

Two comments would become wrong. The file's header says there are two tests and what each does. It now has to mention the short chapter tests and the boundary paging test. The class Javadoc lists what the tests cover, and it gains the previous chapter. The comment in the first test about starting from index 0 in a two-chapter book stays true, because that loop still runs right after the go-to dialog reset the reader to index 0.

Some of this still has to be checked against the app. The previous-chapter bar is probably tappable right after onSwipeDown even though a go-to dialog may also be on screen, since the first test already taps it in a similar state. The reader probably updates currentChapter when the horizontal go-to bar crosses into chapter 2, in the same way it updates the shown text. If either turns out otherwise, the new assertions will say so directly instead of hiding behind the long path.

@@ -3,9 +3,11 @@
  * and ShelfBook puts an EPUB on the shelf before each test and opens it. Each test then works the
  * reader's WebView, chapter bars and go-to dialogs directly, advancing the main looper by hand so
  * that posted work runs before the shown text is checked. The first test moves through chapters by
- * swipes, taps and the go-to seek bar, then checks what is left on disk. The second seeds saved
- * settings, feeds page counts through the JavaScript bridges and checks that the go-to bar spans
- * the whole book.
+ * swipes, taps and the go-to seek bar, then checks what is left on disk. Two shorter tests check the
+ * chapter the reader opens on and a single step back with the previous-chapter bar. The paging
+ * tests seed saved settings, feed page counts through the JavaScript bridges and check that the
+ * go-to bar spans the whole book and lands on the right chapter on both sides of the chapter break
+ * and on the last page.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An EPUB on the shelf opens from a tap and reads: chapters shown, next chapter, go to, page count. */
+/**
+ * An EPUB on the shelf opens from a tap and reads: chapters shown, next and previous chapter, go to,
+ * page count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -70,12 +75,9 @@
 		assertTrue(shownText(page).contains("Chapter 1: Setting Out"));
 
 		// A swipe up at the chapter's end shows the next-chapter bar; a tap on it loads chapter 2.
-		reader.onSwipeUp(page);
-		reader.readerFragment.chapterViewMain.performClick();
-		// The assertion reads the page only after the main looper has run the work the tap posted,
-		// up to two seconds ahead.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
+		goToTheNextChapter(reader, page);
+		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
+		assertEquals(Integer.valueOf(1), reader.currentChapter.getIndex());
 		// A swipe down at the chapter's top shows the previous-chapter bar.
 		reader.onSwipeDown(page);
 
@@ -99,10 +101,10 @@
 			reader.onSwipeUp(page);
 			reader.readerFragment.chapterViewMain.performClick();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runTheMainLooperFor(Duration.ofSeconds(2));
 		// The previous-chapter bar then settles on index 1, the last of the two chapters.
 		reader.readerFragment.chapterViewMainTop.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runTheMainLooperFor(Duration.ofSeconds(2));
 		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
 		assertEquals(Integer.valueOf(1), reader.currentChapter.getIndex());
 
@@ -116,16 +118,104 @@
 	}
 
 	@Test
+	public void aShelfBookOpensOnTheFirstChapterAtIndexZero() throws Exception {
+		EPUPReader reader = openFromTheShelf();
+		WebView page = reader.readerFragment.webView;
+		// Opening from the shelf shows chapter 1 and counts it as index 0, before any bar or dialog
+		// has been used.
+		assertTrue(shownText(page).contains("Chapter 1: Setting Out"));
+		assertEquals(Integer.valueOf(0), reader.currentChapter.getIndex());
+	}
+
+	@Test
+	public void thePreviousChapterBarStepsBackFromChapterTwoToChapterOne() throws Exception {
+		EPUPReader reader = openFromTheShelf();
+		WebView page = reader.readerFragment.webView;
+		goToTheNextChapter(reader, page);
+		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
+		assertEquals(Integer.valueOf(1), reader.currentChapter.getIndex());
+
+		// A swipe down at chapter 2's top shows the previous-chapter bar; a tap on it loads chapter 1
+		// again, one step back and not past the first chapter.
+		reader.onSwipeDown(page);
+		reader.readerFragment.chapterViewMainTop.performClick();
+		runTheMainLooperFor(Duration.ofSeconds(2));
+		assertTrue(shownText(page).contains("Chapter 1: Setting Out"));
+		assertEquals(Integer.valueOf(0), reader.currentChapter.getIndex());
+	}
+
+	@Test
 	public void inPagesTheBookIsCountedAndTheGoToBarLandsOnAPageOfChapterTwo() throws Exception {
+		EPUPReader reader = openInHorizontalPages();
+		WebView page = reader.readerFragment.webView;
+		HorizontalGoToDialog goTo = countTheBookInPages(reader);
+
+		// The go-to bar now runs over the book's pages 0 to 6: page 4 is the first page of chapter 2.
+		// 4 + 3 = 7 pages, numbered 0 to 6. Pages 0–3 are chapter 1, so progress 4 is the first
+		// page of chapter 2.
+		assertEquals(6, goTo.seekBar.getMax());
+		goTo.seekBar.setProgress(4);
+		goTo.onStopTrackingTouch(goTo.seekBar);
+		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
+		// Finishing chapter 2's load by hand and then running the looper for a second lets the
+		// reader finish handling the new page before the brightness is read.
+		shadowOf(page).getWebViewClient().onPageFinished(page, "");
+		runTheMainLooperFor(Duration.ofSeconds(1));
+		assertEquals(0, EpubManager.getInstance().getBrightness());
+	}
+
+	@Test
+	public void inPagesTheGoToBarKeepsChapterOnesLastPageAndReachesTheBooksLastPage() throws Exception {
+		EPUPReader reader = openInHorizontalPages();
+		WebView page = reader.readerFragment.webView;
+		HorizontalGoToDialog goTo = countTheBookInPages(reader);
+		assertEquals(6, goTo.seekBar.getMax());
+
+		// Progress 3 is the last of chapter 1's pages 0–3, one short of the chapter break.
+		goTo.seekBar.setProgress(3);
+		goTo.onStopTrackingTouch(goTo.seekBar);
+		assertTrue(shownText(page).contains("Chapter 1: Setting Out"));
+		assertEquals(Integer.valueOf(0), reader.currentChapter.getIndex());
+
+		// Progress 6, the bar's maximum, is the last of chapter 2's pages 4–6.
+		goTo.seekBar.setProgress(6);
+		goTo.onStopTrackingTouch(goTo.seekBar);
+		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
+		assertEquals(Integer.valueOf(1), reader.currentChapter.getIndex());
+	}
+
+	private static String shownText(WebView page) {
+		return ShelfBook.shownText(page);
+	}
+
+	/** A swipe up shows the next-chapter bar and a tap on it loads the next chapter. */
+	private static void goToTheNextChapter(EPUPReader reader, WebView page) throws Exception {
+		reader.onSwipeUp(page);
+		reader.readerFragment.chapterViewMain.performClick();
+		// The page is read only after the main looper has run the work the tap posted, up to two
+		// seconds ahead.
+		runTheMainLooperFor(Duration.ofSeconds(2));
+	}
+
+	private static void runTheMainLooperFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Seeds horizontal pages for book 1001, then opens it from the shelf on chapter 1. */
+	private EPUPReader openInHorizontalPages() throws Exception {
 		// The book was last read in horizontal pages.
 		app.getSharedPreferences("EpubBookSettings", Context.MODE_PRIVATE).edit().putString("1001", "0@Default@18@0")
 				.commit();
 		// Both settings are keyed by the book id 1001 and are written before the book is opened.
 		PreferenceStore.getInstance(app).setReaderNavigationSetting("1001", 2);
 		EPUPReader reader = openFromTheShelf();
-		WebView page = reader.readerFragment.webView;
-		assertTrue(shownText(page).contains("Chapter 1: Setting Out"));
-
+		assertTrue(shownText(reader.readerFragment.webView).contains("Chapter 1: Setting Out"));
+		return reader;
+	}
+
+	/** Counts both chapters off screen (4 and 3 pages) and returns the go-to bar over the whole book. */
+	private static HorizontalGoToDialog countTheBookInPages(EPUPReader reader) throws Exception {
+		WebView page = reader.readerFragment.webView;
 		// The page's script reports its page size; the book's chapters are then counted off screen,
 		// each reporting its pages (4 and 3) through the counting page's script.
 		((JavaScriptInterface) shadowOf(page).getJavascriptInterface("TextSelection")).setPageCount("4", "1080",
@@ -133,7 +223,7 @@
 		// Runs the work that the page-size report posted, which starts the off-screen counting.
 		shadowOf(Looper.getMainLooper()).idle();
 		// PageCountHandler keeps its counting WebView in a private field, reached by reflection.
-		// Renaming that field fails this test at run time, not at compile time.
+		// Renaming that field fails these tests at run time, not at compile time.
 		Field counter = PageCountHandler.class.getDeclaredField("webView");
 		counter.setAccessible(true);
 		WebView counting = (WebView) counter.get(reader.pageCountHandler);
@@ -144,27 +234,10 @@
 			// The load is finished by hand, and 100 ms of looper time lets the handler's posted
 			// work run before the count arrives.
 			shadowOf(counting).getWebViewClient().onPageFinished(counting, "");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runTheMainLooperFor(Duration.ofMillis(100));
 			((JavaScript) shadowOf(counting).getJavascriptInterface("AndroidFunction")).setPageCount(pages);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// The go-to bar now runs over the book's pages 0 to 6: page 4 is the first page of chapter 2.
-		HorizontalGoToDialog goTo = (HorizontalGoToDialog) ShadowDialog.getLatestDialog();
-		// 4 + 3 = 7 pages, numbered 0 to 6. Pages 0–3 are chapter 1, so progress 4 is the first
-		// page of chapter 2.
-		assertEquals(6, goTo.seekBar.getMax());
-		goTo.seekBar.setProgress(4);
-		goTo.onStopTrackingTouch(goTo.seekBar);
-		assertTrue(shownText(page).contains("Chapter 2: The Ferry"));
-		// Finishing chapter 2's load by hand and then running the looper for a second lets the
-		// reader finish handling the new page before the brightness is read.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, EpubManager.getInstance().getBrightness());
-	}
-
-	private static String shownText(WebView page) {
-		return ShelfBook.shownText(page);
+		return (HorizontalGoToDialog) ShadowDialog.getLatestDialog();
 	}
 }
